Handling of picked videos and file-box files is longer than what it does. For an album video, every returned Uri is gathered into a list although only the first is ever used. For an expired file, the saved copy's path is looked up twice, so the path that was checked is not strictly the one delivered. The same short message is also spelled out by hand wherever something cannot be loaded, supported or opened. Please simplify this so each outcome reads directly. Messages, deliveries and return values must stay as they are, with a single path lookup.

The result handling has two branches that take a detour before they reach a simple outcome, and around them sits a message call that is written out in full each time. None of it gives a wrong result today as far as I can tell. The cost is in reading: I have to follow temporary variables to confirm that a branch does one small thing, and the next person who adds a failure case will probably copy the longest form again.

The album video branch reads a Parcelable array from video_folder_result, returns early when it is null or empty, copies every Uri entry into selectList2, returns again when that list is empty, and finally passes element 0 to handleSelectedVideo. The list exists only to find its own first element. A loop that hands over the first Uri it meets and then stops says the same thing directly, and it makes both the emptiness test on the list and the length test on the array unnecessary, because a loop over nothing delivers nothing.

Take an array holding Uri A and then Uri B. The present lines build a list of A and B and call handleSelectedVideo with A. The new lines call it with A and break, so B is never looked at. With a first entry that is some other Parcelable and B second, the present list holds only B and B is used; the new loop skips the first entry on the instanceof test and also uses B. A null entry fails instanceof in both forms. The break matters: without it, two Uris would mean two deliveries or two confirmation dialogs.

One flow detail needs care. When no entry is a Uri, the present code returns true on the spot, while the new loop simply runs out and leaves the branch. That is the same place a handled video already arrives at, since handleSelectedVideo is not followed by a return there. That common end should report the result as handled, and I will check it, because getPasswd tests the value of handleActivityResult and so depends on it.

The file-box branch has a similar detour. It declares fileInfo as null, assigns it inside an instanceof test, and then tests for null to decide on the toast. Since obj has already been checked for null just above, the only way fileInfo stays null is that obj has another type. Testing the type negatively and casting afterwards expresses that in one step: a stray String under the fileInfo key gives the cannot-load toast and true before and after, and a real FileInfo goes on to the expiry check.

For an expired file, the present lines ask getLocalPath for localPath, check that the file exists, then ask again for localPath2 and build the delivered Uri from that. If the two answers ever differed, the existence check would say nothing about what is delivered, and a null second answer would make the File constructor throw. I keep one File built from the first answer and use it for both the check and Uri.fromFile. Say the path is /files/a.pdf and the file exists: today it is looked up twice and delivered as the file Uri for /files/a.pdf; afterwards it is looked up once and delivered as the same Uri. This assumes that getLocalPath is a plain lookup whose second call has no effect anyone needs, which is probably so but worth confirming.

The outcomes around that stay distinct. A null path still shows the cannot-load toast and returns true. A path whose file is missing still delivers nothing and shows nothing; it is tempting to give that case a toast as well, but that would be a new message for the user and does not belong in a simplification. The existence check and the listener check become one condition, with existence still tested first. The standalone FileInfoManager.getInstance() call before isExpired stays, because I have no grounds for assuming it does nothing.

The toasts all have one shape: the activity as context, a string resource resolved through it, and Toast.LENGTH_SHORT. A small private method that takes the resource id covers the two in the file-box branch, the two in handleSelectedVideo and the one for a capture app that cannot be started. That last one sits in an anonymous callback, so it goes through owner as its neighbours do. I prefer an id parameter to a dedicated cannot-load method, because the unsupported-type and no-activity messages differ only in that id.

I considered moving the whole file-box branch into its own method, in the manner of handleSelectedVideo. It would shorten the chain, but it would move many lines without making any of them simpler, and once the detours are gone the branch is short enough to read where it stands.

Tests should pin the outcomes, not the structure. For videos: two Uris give one delivery of the first, a leading non-Uri entry is skipped, and an empty array or one without a Uri gives no delivery and true. For files: a wrong type and a null path each give one cannot-load toast, a missing saved copy gives neither toast nor delivery, and an existing copy reaches onFilePrepared once, with a file Uri and a null FileInfo, after a single getLocalPath call.

@@ -373,7 +373,7 @@
                     try {
                         owner.activity.startActivityForResult(intent, 0);
                     } catch (Exception e) {
-                        CommonUtils.showToast(owner.activity, owner.activity.getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
+                        owner.showShortToast(R.string.no_activity_found_error_msg);
                     }
                 }
             }
@@ -473,22 +473,18 @@
             if (bundle2 == null) {
                 return true;
             }
-            // Only Uri entries are kept, and only the first is used, matching the picker's limit
-            // of one.
+            // Only the first Uri entry is used, matching the picker's limit of one; entries of
+            // another type are skipped.
             Parcelable[] selected = bundle2.getParcelableArray("video_folder_result");
-            if (selected == null || selected.length == 0) {
-                return true;
-            }
-            ArrayList<Uri> selectList2 = new ArrayList<>();
+            if (selected == null) {
+                return true;
+            }
             for (Parcelable uri : selected) {
                 if (uri instanceof Uri) {
-                    selectList2.add((Uri) uri);
-                }
-            }
-            if (selectList2.isEmpty()) {
-                return true;
-            }
-            handleSelectedVideo((Uri) selectList2.get(0));
+                    handleSelectedVideo((Uri) uri);
+                    break;
+                }
+            }
         } else if (requestCode == 3) {
             // The capture app returns the video's Uri through getData.
             if (data == null || data.getData() == null) {
@@ -519,15 +515,11 @@
             if (obj == null) {
                 return true;
             }
-            com.soldeno.lysn.file.FileInfo fileInfo = null;
-            if (obj instanceof com.soldeno.lysn.file.FileInfo) {
-                fileInfo = (com.soldeno.lysn.file.FileInfo) obj;
-            }
-            if (fileInfo == null) {
-                Context context = this.activity;
-                CommonUtils.showToast(context, context.getString(R.string.cannot_load_file), Toast.LENGTH_SHORT);
-                return true;
-            }
+            if (!(obj instanceof com.soldeno.lysn.file.FileInfo)) {
+                showShortToast(R.string.cannot_load_file);
+                return true;
+            }
+            com.soldeno.lysn.file.FileInfo fileInfo = (com.soldeno.lysn.file.FileInfo) obj;
             FileInfoManager.getInstance();
             // A file whose time on the server ran out is sent from its saved copy as a file Uri. Another one is sent
             // as FileInfo with a null Uri.
@@ -536,14 +528,12 @@
                 // shows no toast.
                 String localPath = FileInfoManager.getInstance().getLocalPath(this.activity, fileInfo);
                 if (localPath == null) {
-                    Context context2 = this.activity;
-                    CommonUtils.showToast(context2, context2.getString(R.string.cannot_load_file), Toast.LENGTH_SHORT);
+                    showShortToast(R.string.cannot_load_file);
                     return true;
-                } else if (new File(localPath).exists()) {
-                    String localPath2 = FileInfoManager.getInstance().getLocalPath(this.activity, fileInfo);
-                    if (this.listener != null) {
-                        this.listener.onFilePrepared(Uri.fromFile(new File(localPath2)), null);
-                    }
+                }
+                File localFile = new File(localPath);
+                if (localFile.exists() && this.listener != null) {
+                    this.listener.onFilePrepared(Uri.fromFile(localFile), null);
                 }
             } else {
                 // The received FileInfo is altered in place, to send type 2 with no file ID,
@@ -558,6 +548,11 @@
         return true;
     }
 
+    /** Shows the string resource messageId as a short toast, with the activity as its context. */
+    private void showShortToast(int messageId) {
+        CommonUtils.showToast(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT);
+    }
+
     /** The media picker's picks (o.setFavorite) as the photos the listener takes, each with its file path. */
     private static ArrayList<PhotoInfo> toPhotoInfoList(ArrayList<o.setFavorite> picked) {
         // Null in gives null, which the caller treats as nothing picked; an empty list gives an
@@ -582,16 +577,14 @@
      */
     private void handleSelectedVideo(Uri uri) {
         if (uri == null) {
-            Context context = this.activity;
-            CommonUtils.showToast(context, context.getString(R.string.cannot_load_file), Toast.LENGTH_SHORT);
+            showShortToast(R.string.cannot_load_file);
             return;
         }
         // The type is resolved from the Uri. For example, video/mp4 passes, while image/jpeg or an
         // unresolved null is rejected.
         String mediaType = CommonUtils.getMimeType(this.activity, uri);
         if (mediaType == null || !mediaType.contains("video")) {
-            Context context2 = this.activity;
-            CommonUtils.showToast(context2, context2.getString(R.string.not_supported_contents_msg), Toast.LENGTH_SHORT);
+            showShortToast(R.string.not_supported_contents_msg);
         } else if (this.resultMessage != null) {
             final CommonDialog dialog = new CommonDialog(this.activity);
             dialog.setConfirm(this.resultMessage, this.resultSubMessage, this.activity.getString(R.string.cancel), this.activity.getString(R.string.ok), new VideoSendConfirmListener(this, dialog, uri));
